The forum test's name promises the forum opens only when the plugin has one, but only the case with a plugin is checked. Without a plugin, a stray call into the plugin or a thrown exception would go unnoticed. Both sides of that promise should be pinned down.

Today theForumOpensOnlyWhenThePluginHasOne configures TestUser as "plugin.1", starts the game, calls sdk().gotoForum(), idles and asserts that TestUser.calls.get(0) is "forum". That shows the plugin is reached when it is configured. It does not show the "only" half. Nothing runs gotoForum with the sign-in stand-in, which is the default when no plugin is set. So a crash, or a call routed somewhere it should not go, on that path would pass every test. The existing check also reads only the first entry. A second, unexpected call into the plugin during the same gotoForum would slip through.

I want a companion test beside authNameIsUnsupportedWithTheSignInStandIn, because that test already covers the "no plugin configured" side for authName. It starts the game without setConfig, calls gotoForum, idles so any posted work runs, and asserts that TestUser.calls is empty. JUnit fails the test if an exception escapes gotoForum, whether or not the method declares throws Exception. I considered also asserting that no activity is started, using the imported but unused assertNull. I do not know what the stand-in does for the forum, though, and it might reasonably open something. I keep the assertion to what the test name claims: no plugin is reached.

In the existing forum test I add assertEquals(1, TestUser.calls.size()) after the get(0) check. Opening the forum must then be exactly one call. The existing assertion already relies on nothing reaching the plugin before "forum", so the new check only adds the claim that nothing comes after it.

Both checks depend on TestUser.calls starting empty in each test. That is probably handled by GameTestBase, since the other plugin tests already read get(0) as their own call. As an example, with a plugin and one gotoForum the calls list is ["forum"]. The old test passes and the new size check sees 1. Without a plugin, the present tests never run this case. The new test expects an empty list after the call.

@@ -163,6 +163,16 @@
     }
 
     @Test
+    public void theForumStaysClosedWithTheSignInStandIn() throws Exception {
+        startGame();
+        // With no plugin configured there is no forum to open, so the call reaches no plugin and
+        // no exception escapes, even after posted work runs.
+        sdk().gotoForum();
+        idle();
+        assertTrue(TestUser.calls.isEmpty());
+    }
+
+    @Test
     public void authNameGoesToAPluginWithRealName() throws Exception {
         // Set before startGame, so the plugin is in place when the game starts.
         setConfig("plugin.1", TestUser.class.getName());
@@ -185,6 +195,8 @@
         sdk().gotoForum();
         idle();
         assertEquals("forum", TestUser.calls.get(0));
+        // Opening the forum is a single call, and nothing else reaches the plugin.
+        assertEquals(1, TestUser.calls.size());
     }
 
     @Test
